The membership-card reply is parsed, but only the card object reaches callers. The server's "message" text is read into a private field with no accessor, so callers cannot show it. It is also lost whenever anything in the card block fails to parse. The raw level text and the "is highest level" flag can only be recovered by knowing which unrelated OrderInfo setter was reused for them. Callers should be able to read the message, the level text and a plain top-level yes/no directly, and the message should survive a broken card block.

Today the constructor builds a JSONObject from the reply and, when "data" is not null, creates an OrderInfo and fills it through setters whose names have nothing to do with cards. The level goes into setOrderState and the top-level flag into setRefundState. Only after the whole card block does it read "message" into message3, and message3 has no getter. So the message is parsed and then thrown away. The comment right above that read already admits that a JSONException inside the card block leaves message3 empty, because the exception jumps straight to the catch.

Two things are missing from the class's own job. First, the reply's message never reaches anyone. Second, the two card facts a screen most likely wants as plain values, the level as the server wrote it and whether this is the top level, sit behind repurposed fields. A caller has to know that "refund state" means "top level" to use them. The cardLevel string is already kept in a field, so exposing it costs nothing.

I want three read-only accessors on the response: getCardMessage for message3, getCardLevel for the raw cardLevel string, and isTopLevel for a boolean. I avoid plain getMessage and getLevel. The base ApiResponse probably has its own accessors, and I should still check that none of these three names collides with something declared there. getCard stays exactly as it is. Callers pass the returned card straight into a message object, so the OrderInfo contents must not change. The top-level value therefore still goes into setRefundState, and the boolean is derived from the same int alongside it.

For the boolean I read "topLevel" once with getInt, hand that value to setRefundState as before, and set topLevel to whether it is non-zero. The field comment calls it "是否最高等级", a yes/no flag, so non-zero as true is the natural reading. It also does not depend on whether the server uses 1 or some other truthy number. When the key is absent, when there is no "data", or when getInt throws, topLevel keeps its initial false.

The message read moves to the top of the try block, right after the JSONObject is built and before the card block. I considered wrapping the card block in its own try and leaving the message read last. But then I would have to decide what a half-filled card means, and that is a behaviour change for getCard that nobody asked for. Reading the message first keeps the card path identical. It also needs to be unable to break the card parsing, so I use optString with an empty default behind the existing isNull check. getString can throw on a non-string value in stricter org.json builds, while optString never throws. Combined with the isNull guard, it never yields the literal "null" for JSON null. The old read at the end goes away with its comment, which would now be false.

The class header comment says a JSONException "also skips reading the message when it happens inside the card block". That stops being true, so I rewrite that sentence. The new text says the message, level text and flag are kept and readable, and that a card-block failure no longer loses the message. The comment inside the level handling, about reading the level as a string first so an empty string is skipped, stays accurate and I leave it.

Take a reply of {"data":{"cardLevel":"2","topLevel":1},"message":"ok"}. Today the card gets order state 2 and refund state 1, and message3 becomes "ok" but is unreachable. With the new code the card is filled exactly the same, getCardMessage returns "ok", getCardLevel returns "2" and isTopLevel returns true. A reply with only {"message":"no card"} gives a null card in both versions. The new accessors return "no card", "" and false.

Now take {"data":{"cardLevel":"gold"},"message":"ok"}. The level string is non-empty, so getInt("cardLevel") throws and the catch logs the parse error. Today card has already been assigned a fresh OrderInfo, so getCard returns it with nothing set, and message3 stays "". Afterwards getCard returns the same empty OrderInfo, but getCardMessage returns "ok" because the message was read before the card block. getCardLevel returns "gold", since the string field is assigned before the failing getInt, and isTopLevel is false. That partial state is worth documenting rather than hiding. The level text is whatever the server sent, even when it could not be turned into a number.

Edge cases: a "message" of JSON null leaves the default empty string. A "topLevel" of 0 gives false, which is distinguishable from "absent" only through the card's refund state, and that stays as it is. A boolean true in "topLevel" makes getInt throw, as it already does today, so the flag stays false, and since it is the last field read, nothing else is skipped. I keep that existing behaviour rather than widening the parse.

A test should pin down several cases. The message comes back both for a normal reply and for a reply whose cardLevel is non-numeric. isTopLevel is true for 1 and false for 0, for a missing key and for a missing "data". getCardLevel returns the raw string, including the non-numeric case. getCard carries the same order state and refund state values as before for the normal reply, so the existing consumer sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Parses a membership-card reply into an OrderInfo whose setters carry the card fields: level,
  * points, accumulated points, numbers, picture, name, info and top-level flag. The card is created
- * only when "data" is present, so getCard returns null otherwise. A JSONException is logged, and
- * it also skips reading the message when it happens inside the card block.
+ * only when "data" is present, so getCard returns null otherwise. The reply's message, the raw
+ * level text and the top-level flag are also kept and can be read directly. A JSONException is
+ * logged; because the message is read before the card block, a failure inside the card block no
+ * longer loses it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
     private String message3="";
     private String cardLevel ="";
+    // Set from "topLevel" when the card block carries it; stays false otherwise.
+    private boolean topLevel = false;
 
 
     public MyCardResponse(String data) {
@@ -22,6 +26,11 @@
 
         try {
             JSONObject obj  = new JSONObject(data);
+            // The message is read first and without throwing, so a malformed card block cannot
+            // keep it from callers.
+            if(!obj.isNull("message")){
+                message3=obj.optString("message", "");
+            }
             if(!obj.isNull("data")) {
                 JSONObject totalArray = obj.getJSONObject("data");
                 card = new OrderInfo();
@@ -65,14 +74,11 @@
                 }
 
                 if (!totalArray.isNull ("topLevel")) { //是否最高等级
-                    card.setRefundState (totalArray.getInt ("topLevel"));
+                    int topLevelValue = totalArray.getInt ("topLevel");
+                    card.setRefundState (topLevelValue);
+                    topLevel = topLevelValue != 0;
                 }
             }
-            // The message is read after the card fields, so a failure there leaves message3 empty.
-            if(!obj.isNull("message")){
-                message3=obj.getString("message");
-            }
-
         } catch (JSONException e) {
             DebugLog.logError(TAG,"MyCardInfoParser 解析异常");
             e.printStackTrace();
@@ -88,4 +94,27 @@
     public OrderInfo getCard() {
         return card;
     }
+
+    /**
+     * The server's "message" text, or an empty string when the reply carries none.
+     */
+    public String getCardMessage() {
+        return message3;
+    }
+
+    /**
+     * The "cardLevel" value exactly as sent, or an empty string when there is no card or no level.
+     * It is kept even when the value cannot be read as a number.
+     */
+    public String getCardLevel() {
+        return cardLevel;
+    }
+
+    /**
+     * Whether the card block marks this card as the highest level. False when there is no card,
+     * no "topLevel" value, the value is 0, or the card block failed before reaching it.
+     */
+    public boolean isTopLevel() {
+        return topLevel;
+    }
 }
